The picker opens the camera or the gallery, but it does nothing with what comes back. Every screen has to find the photo itself, decode it and put it into the tapped image, usually at full size. The handler given through SetHandler is stored but never used. The picker should be able to take the result the activity receives and scale the picture to fit the target image. It should then show the picture and tell that handler which picture was chosen. Screens that already handle results themselves must keep working as before.

Today the class only covers the outbound half of picking a picture. The camera listener builds a file name from the current time and stores it in Public.fileName. It creates the file under the storage path and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT and request code TAKE_PICTURE, which is 0. The photo listener starts ACTION_GET_CONTENT for images with CHOOSE_PICTURE, which is 1. When the context is AddTaskActivity.activity it instead starts SelectPicGroupAct with a plain startActivity. After that the class is finished. It never looks at what the camera wrote or what the gallery returned.

There are two visible gaps. First, SetHandler stores mhandler, but nothing in the class ever sends to it, so a caller who registers a handler hears nothing. Second, each owning screen has to work out the target view again through the static SeImage. It has to find the camera file through the shared Public.fileName and decode the image. The obvious way to decode is BitmapFactory on the whole file. A phone camera at 3264 by 2448 gives 7,990,272 pixels, about 32 MB at four bytes each, for a view that is perhaps a few hundred pixels wide.

I want one public entry point that an activity can call from its own onActivityResult with the three arguments unchanged. The method returns whether the request code belongs to the picker. For 0 and 1 it returns true, and for anything else it returns false and does nothing. The caller can use that to fall through to its own handling. Callers still choose whether to call it at all. Screens that handle results themselves today, BirthdaySouvenirActivity probably among them, keep working because nothing calls the method for them. The constructor, getonclic, showPicturePicker and SetImageNomal keep their signatures and behaviour.

To find the camera photo I should not rely on Public.fileName. It is shared across the program, and anything else may overwrite it between the shot and the result. I will keep the File the camera listener creates in an instance field next to the existing uri field. The result method then reads the exact file this picker asked the camera to fill. Public.fileName is still set exactly as before, so code that reads it later still finds the name. For the gallery the source is data.getData().

Both sources end up as a Uri: Uri.fromFile for the camera file and the returned content Uri for the gallery. That lets a single decoder read either one through mContent.getContentResolver().openInputStream, which accepts file and content schemes alike. I considered a separate BitmapFactory.decodeFile branch for the camera. It would duplicate the two-pass logic for no gain.

The decoder does the usual two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then it picks a power-of-two inSampleSize and decodes a second time from a fresh stream, because the first stream has already been read. The sample size starts at 1 and doubles for as long as halving it again still leaves both dimensions at or above the requested size. Sampling never takes the result below the view's size. A missing or zero size from the bounds pass gives a sample size of 1. Any exception makes the decoder return null, and the streams are closed in a finally block, in the same quiet style as the existing catch blocks.

The requested size comes from the target view's width and height. A view can report 0 if it has not been laid out yet, for example in the case below where the dialog opens straight from the constructor. In that case I fall back to a fixed default edge of 480. The unused SCALE constant looks like a hint at a crop step. Cropping through a camera intent is not something every device offers, and it would mean a third request code, so I leave SCALE as it is.

Here is a worked example. A 3264 by 2448 camera photo goes into a view that has not been measured, so both requested sides are 480. A sample of 2 gives 1632 by 1224, both at least 480, so it doubles. A sample of 4 gives 816 by 612, still both at least 480, so it doubles again. A sample of 8 would give 408 by 306, which is below 480, so the loop stops at 4. The decoded bitmap is 816 by 612, about 2 MB instead of about 32 MB. Today, with the same input, the picker itself produces nothing, and the view keeps whatever it showed before unless the screen does the work.

Choosing the target needs care. SeImage is set in onClick, or by showPicturePicker when the caller passes its own buttons. When BirthdaySouvenirActivity.click is true, the constructor calls showPicturePicker(null, null) directly. That goes through the dialog branch, which never assigns SeImage, so SeImage may still be null or may point at a view from an earlier screen. I will use SeImage when it is set and fall back to Image_Fi otherwise. If both are null the method returns true without touching anything.

Cancellation and empty results must leave the view alone. If resultCode is not RESULT_OK, the method returns true straight away. Take a gallery that the user backs out of. Today nothing happens in this class, and afterwards nothing happens either, apart from the true return value. The same applies when the camera file does not exist, when the gallery returns no data or no Uri, and when decoding fails. The view is only replaced once a bitmap is actually in hand.

One naming trap matters here. The class keeps a static field called Activity, which hides the type name inside the class. A bare Activity.RESULT_OK would resolve against the field. That compiles as a static access through an instance, but it reads badly, so I write android.app.Activity.RESULT_OK in full.

For the handler, I must not send what values such as 0 or 1. A handler a caller already passes to SetHandler may be shared with other work and probably reacts to small codes of its own. I will use a public constant with a distinctive value. The message carries the request code in arg1 and the source Uri in obj, so the receiver knows whether the picture came from the camera or the gallery and can upload or store it. The constant has to be public because receivers must compare against it.

A few cases stay outside the change. The SelectPicGroupAct branch for AddTaskActivity is started without a result, so nothing ever reaches this method for it, and that flow is unchanged. Callers whose own request codes are also 0 or 1 have to decide which result to pass on. The return value only reports that the code matches the picker's codes.

Other parts need small updates alongside the method. I need imports for Bitmap, BitmapFactory, Message and InputStream. The camera listener has to record its output file. The class header comment only describes launching the picker and leaving the name in Public.fileName. I extend it to describe the new way results come back, so it does not suggest the class stops there.

A test should pin down several things. It should check the sample-size arithmetic, with 3264 by 2448 against 480 giving 4 and a 400 by 300 image against 480 giving 1. A request code of 2 must return false and leave SeImage untouched, and RESULT_CANCELED must return true with the drawable unchanged. A successful gallery result should set a bitmap on the target and post exactly one message with the new what value, the request code in arg1 and the Uri in obj. With SeImage null, the bitmap should land on Image_Fi.

@@ -5,7 +5,9 @@
  * listener, and onClick records the tapped view in SeImage before opening the picker. The picker
  * launches the camera or the gallery with REQUEST_CODE 0 or 1 through the stored Activity; for a
  * camera shot the chosen file name is left in Public.fileName. SetImageNomal later resets
- * whichever view SeImage holds.
+ * whichever view SeImage holds. The owning Activity can pass its onActivityResult arguments to
+ * onActivityResult here: the photo is decoded scaled down to the target view, shown in SeImage
+ * (or Image_Fi when nothing was tapped) and announced to the SetHandler handler.
  */
 package com.zenvitor.utils;
 
@@ -13,9 +15,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.example.appuninstalldemo.R;
 
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * 图片选择封装
@@ -49,6 +55,12 @@
 	private static final int CHOOSE_PICTURE = 1;
 	private static final int TAKE_PICTURE = 0;
 	private static final int SCALE = 2;
+
+	/* 图片显示后发给 SetHandler 所设 Handler 的消息 what，arg1 为请求码，obj 为图片 Uri */
+	public static final int MSG_PICTURE_READY = 0x2001;
+
+	/* 目标控件尚未测量时使用的默认边长 */
+	private static final int DEFAULT_SIZE = 480;
 
 	public static ImageView Image_Fi = null;
 
@@ -95,6 +107,9 @@
 	}
 
 	Uri uri;
+
+	/* 最近一次拍照的输出文件 */
+	private File mCameraFile;
 
 	/**
 	 * 图片选取
@@ -128,6 +143,7 @@
 				// after the camera returns.
 				Public.fileName = System.currentTimeMillis() + ".jpg";
 				File out = new File(path, Public.fileName);
+				mCameraFile = out;
 				System.out.println("--设置路径--" + out);
 				Uri uri = Uri.fromFile(out);
 				Intent intent = new Intent(
@@ -197,6 +213,89 @@
 						.getAbsolutePath() + "/" + Public.photochace);
 	 }
 
+	/**
+	 * 处理拍照或选图返回的结果，缩放后显示在当前选中的图片上
+	 * 
+	 * @return 请求码属于本工具时返回 true
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		if (requestCode != TAKE_PICTURE && requestCode != CHOOSE_PICTURE) {
+			return false;
+		}
+		if (resultCode != android.app.Activity.RESULT_OK) {
+			return true;
+		}
+		Uri source = null;
+		if (requestCode == TAKE_PICTURE) {
+			if (mCameraFile != null && mCameraFile.exists()) {
+				source = Uri.fromFile(mCameraFile);
+			}
+		} else if (data != null) {
+			source = data.getData();
+		}
+		ImageView target = SeImage != null ? SeImage : Image_Fi;
+		if (source == null || target == null) {
+			return true;
+		}
+		int reqWidth = target.getWidth() > 0 ? target.getWidth() : DEFAULT_SIZE;
+		int reqHeight = target.getHeight() > 0 ? target.getHeight()
+				: DEFAULT_SIZE;
+		Bitmap bitmap = decodeScaled(source, reqWidth, reqHeight);
+		if (bitmap == null) {
+			return true;
+		}
+		target.setImageBitmap(bitmap);
+		if (mhandler != null) {
+			Message msg = mhandler.obtainMessage(MSG_PICTURE_READY,
+					requestCode, 0, source);
+			mhandler.sendMessage(msg);
+		}
+		return true;
+	}
+
+	/**
+	 * 按目标尺寸采样解码图片，失败时返回 null
+	 */
+	private Bitmap decodeScaled(Uri source, int reqWidth, int reqHeight) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = mContent.getContentResolver().openInputStream(source);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			opts.inSampleSize = calculateSampleSize(opts.outWidth,
+					opts.outHeight, reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+			in = mContent.getContentResolver().openInputStream(source);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
+
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth
+				&& height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static ImageView SeImage;
 
 	public static void SetImageNomal() {
